Pinching the maximised video grid back to normal size almost never lands on exactly 1.0. It stops at something like 1.03, which looks normal but still counts as enlarged, so one-finger drags keep panning instead of reaching the grid. Stopping slightly below leaves it a little too small. When a pinch ends close to normal size, the grid should glide to exactly normal size, reporting each scale on the way as pinching does. Drags during the glide should go to the grid, and a new pinch should take over immediately. Sizes clearly larger or smaller must stay where the user left them.

The pinch handler multiplies the current scale by the detector's factor, clamps the product between MIN_SCALE and MAX_SCALE, and applies whatever comes out. Nothing happens when the pinch ends, so the last product is the final size. Scale factors are ratios of finger distances, so hitting exactly 1.0 is a matter of luck. Yet 1.0 is the one value the rest of the code treats as special.

That matters because onTouch compares against it strictly. With scale > 1.0f and no pinch in progress, the event goes to scrollGestureBinder, and a consumed ACTION_MOVE is reported as handled. At 1.03 the grid looks normal, but a one-finger drag is still offered to the pan first. MainVideoActivity binds main_video_scroll_view as the target, so the likely effect is that ordinary scrolling feels stuck until the user pinches a bit further. The pan itself has almost no overhang to move in at that size, so the drag appears to do very little.

Take a grid at 1.5 and a last factor of 0.7. The product is about 1.05, and today that is where it stays: the target is drawn at 1.05, the last VideoScaleEvent carries about 1.05, and the next one-finger move goes to the pan. With the change, the end of the pinch starts a short glide from 1.05 to 1.0, and after it the comparison with normal size is false, so the move is left to the target. A pinch that ends at 0.96 has the mirror problem: the pan is off, but the grid sits slightly shrunken, and it now glides up to 1.0 too.

The simplest alternative is to loosen the comparison in onTouch, say to pan only above 1.1. That would give drags back to the grid at 1.05, but the grid would still be drawn at the wrong size and could hold a leftover offset with no way to pan it away. Anything listening to VideoScaleEvent would still believe the grid is at 1.05. The scale itself is what is wrong, so I want to correct the scale and leave the comparison strict.

Another option is to make 1.0 sticky inside onScale, rounding products near it as they arrive. Because each product is built from the previous one, rounding during the pinch would swallow small factors: from 1.0, a factor of 1.02 would be pulled back to 1.0 every time, and a slow pinch could never leave normal size. Waiting for the pinch to end avoids that, since the fingers keep full control while they are down.

For the range I take a tenth on either side of normal size. It is wide enough to catch a pinch that was clearly meant to return to normal, and narrow enough that 1.3 or 0.7, which look like deliberate choices, stay put. The cost is that a size such as 0.95 can no longer be kept after a pinch. I accept that, because a grid five percent smaller than normal is hardly something anyone asks for, and the scale limits themselves do not move.

I want a glide rather than a jump, because a jump of several percent just as the fingers lift looks like a glitch. A ValueAnimator over 150 milliseconds is enough. Each step has to do what a pinch step does: set both scale properties, tell scrollGestureListener the scale, clamp the translation with the zero pan, reset the translation at or below normal size, and post the event. So I move that sequence into applyScale and let both onScale and the animation call it. The clamp to the limits stays in onScale, since the glide only moves between a value already within them and 1.0.

Listeners of the event therefore see more values than before, arriving shortly after the fingers are up, with the last one at 1.0. They are of the same type and have the same meaning as the ones posted during a pinch, so a receiver that follows every scale should need nothing new, though any receiver that assumes reports stop with the touch is worth checking. The animator's first step may also repeat the scale the pinch ended on, which is harmless for a value that is simply applied.

The detector can report the end of a scale while fingers are still on the screen, for instance when a third finger lands, and then begin again right away. If the glide kept running, it and the pinch would both write the scale. So onScaleBegin stops it, and the new pinch continues from whatever size has been reached. No half-finished size is stranded by that, because the end of the new pinch makes the same decision again.

A one-finger touch during the glide is the subtler case. The scale may still be 1.03 when the finger lands and 1.0 a moment later, so the pan would receive the start of a gesture and never its end. Since a glide always heads for normal size, there is nothing worth panning, and onTouch skips the pan while one is running. The drag goes to the target from its first event.

initGesture reads the scale from the target and builds new listeners, so a glide left over from before would write over the fresh state. I cancel it there before the scale is read. Cancelling is better than finishing it, because finishing would force 1.0 onto a target whose scale the caller may just have set on purpose.

A test should end a pinch at 1.05 and at 0.96 and expect exactly 1.0 on the target, in getScale and in the last event, followed by a one-finger move that is not handled. It should end another at 1.3 and expect no further events. It should also begin a pinch in the middle of a glide and check that only the pinch changes the scale from then on, and call initGesture during a glide and check that the scale stops moving.

@@ -1,5 +1,6 @@
 package com.pribetra.sunview.viewdesturebinder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,13 +13,24 @@
 /**
  * Pinch and drag on a view inside a container (the maximised video grid). Two fingers scale the
  * target between MIN_SCALE and MAX_SCALE and report every scale as a VideoScaleEvent of type
- * SCALE_MAX_SCREEN_TYPE; one finger pans it while it is enlarged. Touches that neither gesture
- * uses are left to the target itself, so taps still reach its windows.
+ * SCALE_MAX_SCREEN_TYPE; one finger pans it while it is enlarged. A pinch that ends close to
+ * normal size settles on exactly that size, and the scales on the way are reported as well.
+ * Touches that neither gesture uses are left to the target itself, so taps still reach its
+ * windows.
  */
 public class ViewGestureBinder implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.4f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Normal size: the target is neither enlarged nor shrunk.
+     */
+    private static final float FIT_SCALE = 1.0f;
+    /**
+     * How far from FIT_SCALE a pinch may end and still settle on it.
+     */
+    private static final float SETTLE_RANGE = 0.1f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     private final Context context;
     private final ViewGroup container;
@@ -27,7 +39,11 @@
     private ScrollGestureListener scrollGestureListener;
     private ScrollGestureBinder scrollGestureBinder;
     private boolean isFullGroup = false;
-    private float scale = 1.0f;
+    private float scale = FIT_SCALE;
+    /**
+     * Takes the scale to FIT_SCALE after a pinch that ended near it; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Set once a second finger touches; a pan does not start again until all fingers are up.
      */
@@ -55,6 +71,7 @@
      * target.
      */
     public void initGesture() {
+        stopSettling();
         scale = targetView.getScaleX();
         scrollGestureListener = new ScrollGestureListener(targetView, container);
         scrollGestureListener.setFullGroup(isFullGroup);
@@ -62,21 +79,65 @@
         scrollGestureBinder = new ScrollGestureBinder(context, scrollGestureListener);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopSettling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-                scrollGestureListener.setScale(scale);
-                // A pan of nothing clamps the translation to the new, maybe smaller, overhang.
-                scrollGestureListener.onScroll(null, null, 0f, 0f);
-                if (scale <= 1.0f) {
-                    scrollGestureListener.resetTranslation();
-                }
-                EventBusUtils.setVideoScaleEvent(VideoScaleEvent.SCALE_MAX_SCREEN_TYPE, scale);
+                applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())));
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                settleNearFit();
             }
         });
         targetView.setOnTouchListener(this);
+    }
+
+    /**
+     * Puts the target at newScale, keeps its translation within the overhang and reports the
+     * scale.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
+        scrollGestureListener.setScale(scale);
+        // A pan of nothing clamps the translation to the new, maybe smaller, overhang.
+        scrollGestureListener.onScroll(null, null, 0f, 0f);
+        if (scale <= FIT_SCALE) {
+            scrollGestureListener.resetTranslation();
+        }
+        EventBusUtils.setVideoScaleEvent(VideoScaleEvent.SCALE_MAX_SCREEN_TYPE, scale);
+    }
+
+    private void settleNearFit() {
+        if (scale == FIT_SCALE || Math.abs(scale - FIT_SCALE) > SETTLE_RANGE) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scale, FIT_SCALE);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
     }
 
     public float getScale() {
@@ -94,7 +155,8 @@
         }
         scaleGestureDetector.onTouchEvent(event);
         boolean handled = isPinching;
-        if (!isPinching && scale > 1.0f) {
+        // While settling the target is on its way to normal size, where there is nothing to pan.
+        if (!isPinching && !isSettling() && scale > FIT_SCALE) {
             handled = scrollGestureBinder.onTouchEvent(event) && action == MotionEvent.ACTION_MOVE;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
